The catalog listener contract does not tell implementers how to deal with a stream of changes to the same card. Events may arrive asynchronously, and a listener that queues them and processes them later has to work out the net effect of, say, an add followed by a removal. Each implementer will get this wrong in its own way. The documentation also says the callback fires only for additions and updates, although removals are delivered too. Listeners need one shared, documented way to fold successive changes into one net change, and an accurate description of removal.

The interface declares two callbacks, `entityUpdated(ICatalogCard, CatalogChange)` and `catalogUpdated()`, plus the `CatalogChange` enum with `ADDED`, `UPDATED` and `REMOVED`. The enum's Javadoc says there is no difference in behaviour between the cases and that the implementer should just "update" what it knows. That is not true for `REMOVED`, where the right reaction is to discard the card. The Javadoc of `entityUpdated` says it is called when a card is updated or first added, and does not mention removal. The sentence about "adding or updating or version of" is also garbled. So the contract as written is inaccurate for one of its three values.

The bigger gap is that dispatch may be asynchronous. The class comment says updates can keep arriving after the analyse step, and `catalogUpdated` can be called while they are still coming in. A listener that cannot do expensive work on the dispatching thread will want to queue changes per card and apply them in one batch. To do that it has to collapse pairs such as added-then-updated or removed-then-added, and nothing in the contract says what the net result should be. I want that rule defined once, next to the enum it operates on, so that every listener agrees.

I am putting a static `combine(CatalogChange earlier, CatalogChange later)` on the enum rather than adding a new callback to the interface. A new abstract method would break every existing implementation, including the `Events` class in the tests, which only implements the two current methods. A static helper on the enum changes nothing for `Librarian`, which keeps calling `entityUpdated(card, change)` and `catalogUpdated()` exactly as before. I also considered a batch-delivery callback, but `Librarian` would then need changes to use it, and the folding rule would still be needed either way.

The rules follow from asking whether the card existed before the first change and whether it exists after the last. If earlier is `ADDED`, the card was new, so a later `ADDED` or `UPDATED` still nets to `ADDED`, and a later `REMOVED` cancels out entirely and returns null. If earlier is `REMOVED`, a later `REMOVED` stays `REMOVED`, and a later `ADDED` or `UPDATED` means the card existed before and exists after with possibly different contents, so the result is `UPDATED`. If earlier is `UPDATED`, a later `REMOVED` gives `REMOVED`, and anything else gives `UPDATED`. A null on either side means there is no change on that side, so the other value is returned unchanged. That makes null a natural starting value when folding a queue.

Two examples. Today a listener that receives `ADDED` and then `REMOVED` for the same card has only the two raw events and must decide for itself. With the helper, `combine(ADDED, REMOVED)` returns null, meaning nothing needs to be done. A card that is removed and then re-added gives `combine(REMOVED, ADDED)`, which is `UPDATED`, so the listener refreshes the card instead of dropping and recreating it. `combine(ADDED, UPDATED)` stays `ADDED`, so a listener that counts new cards still counts it once.

The enum and `entityUpdated` documentation also need correcting. They should say that removal is delivered through the same callback and means the card should be discarded, and they should point at the folding rule. The enum constants keep their names and order, so existing switches and stored names are unaffected. A test should pin all nine non-null pairs, both null-on-one-side cases and the null-with-null case. It should also check that folding the sequence `ADDED`, `UPDATED`, `REMOVED` from null ends in null.

@@ -13,10 +13,13 @@
 public interface ICatalogListener {
     
     /**
-     * Represents the change of a catalog card type. As far the implementer of this interface is concerned, there is 
-     * no difference in behaviour between the adding or updating or version of a catalog card (that is all cases the
-     * implemented method should just "update" what it is aware of). It is provided to allow the implementer to
-     * provide more detailed information if needed.
+     * Represents the change of a catalog card type. As far as the implementer of this interface is concerned, there is 
+     * no difference in behaviour between the adding or updating of a catalog card (in both cases the implemented
+     * method should just "update" what it is aware of). A removal means the card is no longer part of the catalog and
+     * anything derived from it should be discarded. It is provided to allow the implementer to provide more detailed
+     * information if needed.<br>
+     * Since events may be dispatched asynchronously, implementers that queue events can use
+     * {@link #combine(CatalogChange, CatalogChange)} to fold several changes to the same card into a single one.
      */
     public enum CatalogChange {
         /**
@@ -30,15 +33,38 @@
         /**
          * Entire object removed from catalog.  
          */
-        REMOVED
+        REMOVED;
+
+        /**
+         * Combines two successive changes to the same card into the single change with the same net effect.
+         *
+         * @param earlier the change received first, or null if there was none
+         * @param later the change received afterwards, or null if there was none
+         * @return the combined change, or null if the changes cancel out (a card added and then removed)
+         */
+        public static CatalogChange combine(CatalogChange earlier, CatalogChange later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+            if (earlier == ADDED) {
+                return later == REMOVED ? null : ADDED;
+            }
+            if (earlier == REMOVED) {
+                return later == REMOVED ? REMOVED : UPDATED;
+            }
+            return later == ADDED ? UPDATED : later;
+        }
     }
     
     /**
-     * Called when a catalog card is updated or when it is added for the very first time.<br>
+     * Called when a catalog card is added for the very first time, updated, or removed from the catalog.<br>
      * <b>Note</b>: This method may be called asynchronously by the librarian under some circumstances.
      *
      * @param card card that was modified
-     * @param change what has changed in this card.
+     * @param change what has changed in this card; {@link CatalogChange#REMOVED} means the card should be discarded.
      */
     public void entityUpdated(ICatalogCard card, CatalogChange change);
 
